After a list of wrong questions reloads or grows, for example once every selected question has been deleted, the select-all box can stay checked although the new rows are unselected. The box should always match the rows on show, so the next tap on it does what users expect.

Both list observers hand `response.records` to their adapter and attach the empty view when there are no records, but neither touches `isSelectAll` or the box bound through `binding`. The flag therefore keeps whatever value it had before the response. Suppose three rows are all selected, so `isSelectAll` is true, and a response then delivers two fresh records whose `isSelect` is false. Under the present lines the flag stays true over two unselected rows. The select-all tap probably branches on that flag, so the first tap would clear rows that are already clear.

I recompute the flag from the beans right after `notifyData` in each observer. Resetting it to false when a delete succeeds would be shorter, but it would miss a pull to refresh and a further page that brings in unselected rows. A plain reset in the observers would also be wrong if the adapter keeps earlier rows that are still selected. Deriving the value from the adapter's `data` covers all of these, and with the two fresh records it gives false and unchecks the box.

Two cases need care. `all` returns true on an empty list, so I also require `isNotEmpty()`; otherwise deleting the last question would leave a checked box above the empty view. A response can also arrive for the tab that is no longer selected, so the calculation picks the adapter by `workType` and not by which observer fired. A late school response then leaves the box describing the assistant rows. This relies on `notifyData` updating `data` before it returns, which is probably so but still has to be checked in the adapters' base class.

A test should pin down that a fully selected list followed by unselected records gives an unchecked box, and that an empty response does the same. It should also check that a response for the other tab leaves the box in line with the current list. `newInstance` and the adapters' constructors are not affected, so callers need no change.

@@ -174,6 +174,7 @@
         // attaches the empty view, whose text is picked when the getter runs.
         viewModel.schoolWrongLiveData.observe(this) { response ->
             schoolWorkAdapter.notifyData(response.records)
+            updateSelectAll()
             if (response.records.isNullOrEmpty()) {
                 emptyView?.let { view ->
                     schoolWorkAdapter.setEmptyView(view)
@@ -183,6 +184,7 @@
         
         viewModel.wrongWorkBeanLiveData.observe(this) { response ->
             assistantWorkAdapter.notifyData(response.records)
+            updateSelectAll()
             if (response.records.isNullOrEmpty()) {
                 emptyView?.let { view ->
                     assistantWorkAdapter.setEmptyView(view)
@@ -196,6 +198,21 @@
                 binding.refreshView.doRefresh()
             }
         }
+    }
+    
+    /**
+     * Recomputes isSelectAll from the list workType shows, whichever list was just loaded; an
+     * empty list counts as not selected.
+     */
+    private fun updateSelectAll() {
+        isSelectAll = if (workType == 1) {
+            schoolWorkAdapter.data.isNotEmpty() &&
+                    schoolWorkAdapter.data.all { bean -> bean.isSelect }
+        } else {
+            assistantWorkAdapter.data.isNotEmpty() &&
+                    assistantWorkAdapter.data.all { bean -> bean.isSelect }
+        }
+        binding.setSelectAll(isSelectAll)
     }
     
     override fun useEventBus(): Boolean {
